App icons in the share grid are stretched when they are not square. Every icon is forced into a 40dp by 40dp box whatever its own shape, so a wide logo looks squashed sideways and a tall one looks flattened. People pick a share target mostly by its icon, so a distorted one is harder to recognise.

Icons should keep their own proportions and be as large as fits in the same 40dp square, centred in it. Square icons, and icons that report no size of their own, must look as they do now, and app names must stay level across a row.

The grid draws each entry as one TextView with the app icon as its top compound drawable. Before handing the icon over, getView calls setBounds(0, 0, iconSize, iconSize) on it. A drawable fills whatever bounds it is given, so this call alone decides the drawn shape, and it never asks what shape the icon has. That is harmless for a square icon and wrong for any other.

Take a display density of 2.0, where 40dp makes iconSize 80. An icon with an intrinsic size of 96 by 48 gets bounds of 80 by 80 today. Its width shrinks to about 83 percent while its height grows to about 167 percent, so a logo that is twice as wide as it is tall comes out as a square. A 48 by 72 icon also becomes 80 by 80 and loses its upright shape. Most launcher icons are square, which probably explains why this is easy to overlook, but nothing in the adapter guarantees it.

The obvious repair is to compute a smaller rectangle and pass it to setBounds directly. For the 96 by 48 icon that would be 80 by 40. The proportions would be right, but TextView takes the space for a top compound drawable from the bounds height. That cell would reserve 40 pixels where its neighbour reserves 80, and its name would sit 40 pixels higher than the others in the row. Shifting the rectangle down to start at 20 does not help either, because the text view uses the height of the bounds and not their offset.

So the drawable given to the text view has to keep covering the full square while the picture inside it covers less. InsetDrawable in the platform does exactly that: it takes the outer bounds, subtracts a margin on each side, and gives the remainder to the drawable it wraps. The text view still measures 80 by 80 and the icon is drawn in proportion within it. I prefer this to drawing the icon into a new bitmap, which would cost memory per icon and freeze any drawable that reacts to state or animates.

The calculation goes into a private method, fitIcon, that returns a drawable ready for setCompoundDrawables. The longer side of the icon takes the whole iconSize and the shorter one is scaled by the same factor. For 96 by 48 this gives 80 by 40, with insets of 20 above and 20 below. For 48 by 72 the width is 53.33, rounded to 53. That leaves 27 spare pixels, split as 13 on the left and 14 on the right. Deriving the right and bottom insets from what is left, and not halving twice, makes the parts add up to iconSize exactly.

Some drawables have no intrinsic size and report -1, a plain colour for instance. There is no ratio to preserve in that case, and dividing by such a value would produce nonsense. These keep filling the square as they do today. Square icons also skip the wrapper: fitIcon sets the same bounds of 0, 0, 80, 80 on the icon itself and returns it. The common case therefore stays the same on screen and allocates nothing extra while scrolling.

A very thin icon needs one more bit of care. At 1000 by 4 the scaled height is 0.32 pixels, which rounds to zero and would leave the icon with empty bounds. I keep the shorter side at one pixel or more. The scaling goes through float, so large intrinsic sizes cannot overflow an int multiplication on the way.

The icon object belongs to the AppInfo, and a grid may ask for the same position more than once. Wrapping it again is safe: fitIcon reads only the intrinsic size, which setBounds does not alter, so each pass arrives at the same rectangle. Had the calculation started from the current bounds, a second pass could have worked from its own earlier result. The bounds are still set on every call, because setCompoundDrawables relies on them and does not set any itself.

For callers the surface stays the same. SharePopupWindow constructs the adapter with an activity and a list, adds more entries through addData, and gets an AppInfo back from getItem; none of that is involved here. The visible difference is limited to non-square icons, which now leave empty margins inside the 40dp square where they used to fill it. An entry whose icon is missing fails inside getView today and would still do so; that is a separate question and I leave it alone.

Two descriptions have to follow the behaviour. The file header says the icon is scaled to a 40dp square, which stops being accurate, so it should speak of fitting into the square and centring. The iconSize field now means the side of the reserved square and not the size of every icon, which deserves a short comment. The remark about explicit bounds moves along with the setBounds call it explains.

A test should build the adapter with drawables of known intrinsic size, call getView, and look at the top compound drawable. Its bounds should be the full square for wide, tall, square and sizeless icons alike, since that is what keeps the names level. The wrapped icon should then have bounds of 0, 20, 80, 60 for 96 by 48, and 13, 0, 66, 80 for 48 by 72, when iconSize is 80. A square icon should come back as the same object, and the 1000 by 4 case should end up one pixel high. Calling getView twice for one position should give the same bounds both times.

@@ -1,12 +1,14 @@
 /*
  * Feeds a share grid with app entries, each drawn as a single TextView whose top compound drawable
- * is the app icon scaled to a 40dp square. The list can be replaced with setData or extended with
+ * is the app icon fitted into a 40dp square. An icon that is not square keeps its proportions and is
+ * centred in that square. The list can be replaced with setData or extended with
  * addData, and neither refreshes the grid, so callers notify afterwards.
  */
 package com.so.news.adpter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 	private ArrayList<AppInfo> appInfos;
 	private Context context;
 	private boolean isNightMode;
+	// Side in pixels of the square reserved for each icon; the icon itself may cover less of it.
 	private int iconSize;
 	public ShareCustomAdapter(Context context,ArrayList<AppInfo> appInfos) {
 		this.appInfos = appInfos;
@@ -62,13 +65,50 @@
 		TextView textView = (TextView) convertView;
 		textView.setText(info.getAppName());
 		Drawable drawable = info.getAppIcon();
-		// setCompoundDrawables draws nothing sized without explicit bounds, so they are set to the
-		// icon size first.
-		drawable.setBounds(0, 0, iconSize, iconSize);
-		textView.setCompoundDrawables(null, drawable, null, null);
+		// The fitted drawable always covers the full square, so the names in a row stay level
+		// whatever shape the icons have.
+		textView.setCompoundDrawables(null, fitIcon(drawable), null, null);
 		textView.setBackgroundResource(R.drawable.widget_grid_bg);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns a drawable that covers the whole icon square and shows the icon in its own
+	 * proportions, as large as fits and centred. A square icon is returned itself.
+	 */
+	private Drawable fitIcon(Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		Drawable fitted = icon;
+		// Drawables without an intrinsic size report -1; they have no proportions to keep and
+		// simply fill the square.
+		if(width > 0 && height > 0 && width != height){
+			int fittedWidth = iconSize;
+			int fittedHeight = iconSize;
+			if(width > height){
+				fittedHeight = scaleShortSide(height, width);
+			}else{
+				fittedWidth = scaleShortSide(width, height);
+			}
+			int left = (iconSize - fittedWidth) / 2;
+			int top = (iconSize - fittedHeight) / 2;
+			// The right and bottom insets take the odd pixel, so the parts add up to iconSize.
+			fitted = new InsetDrawable(icon, left, top,
+					iconSize - fittedWidth - left, iconSize - fittedHeight - top);
+		}
+		// setCompoundDrawables relies on the bounds already being set, and the text view reserves
+		// room by their size, so they are always the full square.
+		fitted.setBounds(0, 0, iconSize, iconSize);
+		return fitted;
+	}
+	
+	/**
+	 * Length of the shorter side once the longer one is scaled to iconSize; at least one pixel,
+	 * so that a very thin icon does not vanish.
+	 */
+	private int scaleShortSide(int shortSide, int longSide) {
+		return Math.max(1, Math.round((float) iconSize * shortSide / longSide));
 	}
 	
 	public void setData(ArrayList<AppInfo> appInfos){
